While the wallet gram icon animates in, it always cross-fades from a placeholder, and the placeholder is created on the host. Some screens only want the real icon to fade in on its own. Callers should be able to turn the placeholder pass off per drawable, with the current cross-fade kept as the default.

Today, whenever the host is animating and the clamped progress is below 1, `draw` always runs the placeholder pass. It creates `scaleLayoutHost.placeholder` on first use and calls `onPlaceholderCreated()`. It then swaps `this.drawable` for the placeholder, clears `tintEnabled`, and draws at alpha 1 - progress. After that the real icon is drawn at alpha progress. The only thing that controls this branch is the progress value, so a screen that only wants the icon to fade in has no way to avoid the placeholder.

I want a per-instance option with a setter that defaults to on, so every existing construction keeps the cross-fade. The option joins the `progress < 1.0f` condition. When it is off, the whole block is skipped: no placeholder is created, the host is not notified, and the drawable/tint swap does not happen. The code then falls through to `drawAlpha = progress`, and the existing early return at progress 0 still applies. I considered a second constructor argument, but a setter lets a host change the choice between animations and keeps the single constructor unchanged. Putting the option on the host would affect every drawable that shares that host, which is broader than needed.

Some edge cases. The iconBounds recording at progress 0 comes before the placeholder block, so bounds are still recorded when the option is off. With the option off and progress at 0, nothing is drawn at all, which is the natural start of a plain fade. The non-animating path and the hidden-icon return do not change. The header comment and the comment at the progress-0 return both describe the placeholder as always drawn, so I reword them. A test should check that no placeholder is created when the option is off, and that the drawn alpha follows progress.

Here are two examples with the default. At progress 0.25 the placeholder draws at alpha 0.75 and then the icon at 0.25. At progress 0 the placeholder draws at alpha 1 and no icon is drawn. With the option off, progress 0.25 draws only the icon at alpha 0.25. Progress 0 draws nothing and leaves `scaleLayoutHost.placeholder` untouched.

@@ -4,7 +4,8 @@
  * alpha when the host is not animating. While the host animates, progress is clamped to 0..1. At
  * progress 0 the icon's scaled screen bounds are recorded in iconBounds. Below 1 a shared
  * PlaceholderDrawable is drawn at alpha 1-progress, then the real icon at alpha progress, so the
- * two cross-fade.
+ * two cross-fade. With the placeholder turned off, only the real icon is drawn, fading in at alpha
+ * progress, and nothing is drawn at progress 0.
  */
 package org.telegram.ui.Wallet;
 
@@ -19,10 +20,16 @@
 
 public final class WalletGramDrawable extends IconDrawableBase {
     public final ScaleLayoutHost owner;
+    // When false, animated draws skip the placeholder pass and the real icon only fades in
+    private boolean placeholderEnabled = true;
 
     public WalletGramDrawable(ScaleLayoutHost scaleLayoutHost) {
         super(R.drawable.wallet_gram_large, 0);
         this.owner = scaleLayoutHost;
+    }
+
+    public final void setPlaceholderEnabled(boolean enabled) {
+        this.placeholderEnabled = enabled;
     }
 
     @Override
@@ -49,8 +56,8 @@
                 float top = (scaleLayoutHost.iconContainer.getHeight() / 2.0f) - (scaledHeight / 2.0f) + layoutParams.topMargin;
                 scaleLayoutHost.iconBounds.set(left, top, frameWidth + left, scaledHeight + top);
             }
-            // Until fully shown, the placeholder is drawn with the remaining alpha
-            if (progress < 1.0f) {
+            // Until fully shown, the placeholder (when enabled) is drawn with the remaining alpha
+            if (progress < 1.0f && placeholderEnabled) {
                 if (scaleLayoutHost.placeholder == null) {
                     // The placeholder is created once and kept on the host, and the host is
                     // notified right after it is created.
@@ -73,7 +80,7 @@
             }
             drawAlpha = progress;
             // At progress 0 the real icon would be fully transparent, so only the placeholder pass
-            // runs.
+            // runs, or nothing is drawn when the placeholder is turned off.
             if (progress == 0.0f) {
                 return;
             }
